A shop's detail screen usually offers several vouchers. Today they can only be claimed one at a time: every claim is a separate call with its own loading message. There is no way to claim a chosen set of a shop's coupons in one go.

Let the view hand over several coupons of one shop at once. The coupons should be claimed one after another, with the progress shown in the loading text. Each success should be reported to the view exactly as a single claim is now. The run should stop at the first failure, or when the view goes away.

Claiming a single coupon must keep working and look exactly as it does today.

The presenter has three jobs. It loads the shop, toggles the favourite state, and claims one coupon. getCoupon shows "正在领取代金券...", builds a token map with shopId and cashId, and sends it to API.ReceiveCashCoupon. On success it calls getCouponSuccess(coupon_id, position) on the view. The error path is a VolleyErrorListener with the fixed text "领取代金券失败，请稍后再试！". Everything happens inside a check that the typed view is still attached.

The gap is that claiming is strictly one coupon per call. A view that wants "claim all" or "claim selected" has two choices. It can fire getCoupon in a loop, which sends several requests in parallel, each calling showLoading over the previous one, with replies arriving in any order. Or it can rebuild the sequencing itself from getCouponSuccess callbacks, and then it has no reliable way to know when to stop. That orchestration belongs next to the request code, not in the activity.

I want a batch entry point that takes the shop id, a list of coupon ids and a matching list of positions. It claims them strictly in order, starting the next request only after the previous one succeeds. Running them in sequence keeps the loading indicator meaningful. It also matches the natural meaning of a claim, which is "stop at the first failure". And the server sees one claim at a time for a user, as it does today.

To avoid two copies of the request-building code, I move the body of getCoupon into a private step method. It takes the lists, the index to claim, and a generation number. getCoupon then becomes a thin call into it with one-element lists from Collections.singletonList. The step keeps the old attach check at its top, so a single claim with no attached view still does nothing. It then sends exactly the same params, listener tag texts and request tag as before. A single claim therefore shows the same loading text, sends the same keys, reports the same success and uses the same error message. getCoupon keeps its name and signature, so the activity that calls it needs no change.

Inside the success callback the step reports getCouponSuccess for the current coupon. Then, if index + 1 is below the list size, it calls itself for the next index. On failure nothing chains. The existing VolleyErrorListener shows its message and the remaining coupons are simply not attempted. I cannot hook into the error listener without relying on methods this presenter does not use anywhere. Letting the chain die on the error path is also the behaviour I actually want.

Detach needs care. A chain that is halfway through when the activity goes away must not go on issuing requests. The step's attach check covers the case where no view is attached. It does not cover detach followed by a new attach on the same presenter: the old chain would then carry on against the new view and its request tag. So I add an int generation field that onDetach increments. Each chain captures the generation at its start and checks it before every step. Once a detach has happened, any older chain stops at its next step, whatever has been attached since.

The counter is bumped on detach rather than on every new batch on purpose. If each new batch bumped it, starting a second batch would silently abandon the first one's remaining coupons. The user would never see an error for them. Two overlapping batches would merely interleave requests. That is no worse than today's double taps, and each coupon still gets its own success or failure.

For the loading text I want progress shown during a batch. A single claim must keep the exact current string. When the list holds more than one coupon, the step shows "正在领取代金券(" + (index + 1) + "/" + size + ")...". Otherwise it shows the plain "正在领取代金券...". A single claim always passes a list of size one, so it always gets the old text.

Take a batch for shop "s1" with coupon ids "c1", "c2" and "c3" and positions 0, 2 and 5. Today the view would need three getCoupon calls, giving three overlapping "正在领取代金券..." dialogs and three concurrent requests. With the new method the first request carries shopId=s1 and cashId=c1 under "正在领取代金券(1/3)...". Its success calls getCouponSuccess("c1", 0), then the second request starts under "正在领取代金券(2/3)...". If that one fails, the user sees "领取代金券失败，请稍后再试！" and c3 is never requested. A single getCoupon("s1", "c9", 4) still shows "正在领取代金券...", sends shopId=s1 and cashId=c9, and reports getCouponSuccess("c9", 4), just as now.

On input checks, the batch method rejects null lists or lists of different sizes with an IllegalArgumentException. A mismatch there is a programming error, and a silent misalignment of ids and positions would be worse. An empty list returns without doing anything: there is nothing to show loading for. The method copies both lists into new ArrayLists before starting. The chain outlives the call, and the caller might reuse or clear its list, for example the adapter's selection list, while requests are still running. A null element in the positions list would fail on unboxing when its step runs. I document that positions must not be null.

The imports gain ArrayList and Collections, both from java.util next to the existing List and Map. I update the class header comment to describe batch claiming and its stop conditions. The comment about shopId and cashId, and the one saying position is never sent to the server, move with the request code into the step method. Both stay true there.

A test should pin these down. With a fake view, a single getCoupon produces exactly one showLoading with "正在领取代金券..." and params shopId and cashId. A three-element batch issues its second request only after the first success. Each success forwards the matching id and position. A failure on the second coupon means no third request. Detaching and reattaching between two steps stops the old chain. Unequal list sizes throw, and an empty batch issues no request and no loading call.

@@ -3,7 +3,9 @@
  * each result to the attached ShopDetailsView. The typed view is stored only on a matching attach,
  * cleared on detach, and checked before any request is built. Success callbacks echo values
  * captured from the call, such as the shop id and collect flag or the coupon id and position. This
- * lets the view act on the result without parsing the response.
+ * lets the view act on the result without parsing the response. Several coupons of one shop can
+ * also be claimed in one call: they are requested one after another, each success is reported to
+ * the view like a single claim, and the run stops at the first failure or once the view detaches.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -17,6 +19,8 @@
 import cn.melvirio.mredenvelope.net.API;
 import cn.melvirio.mredenvelope.view.ShopDetailsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 
 	private ShopDetailsView mShopDetailsView;
 
+	/**
+	 * Bumped on every detach, so that a coupon run started for an earlier view does not go on
+	 * requesting after that view is gone, even if another view has been attached since.
+	 */
+	private int mCouponChainGeneration;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof ShopDetailsView) {
@@ -36,6 +46,7 @@
 
 	@Override
 	public void onDetach() {
+		mCouponChainGeneration++;
 		if (mShopDetailsView != null) {
 			mShopDetailsView = null;
 		}
@@ -102,26 +113,67 @@
 	 */
 	public void getCoupon(String shop_id, final String coupon_id,
 			final int position) {
-		if (mShopDetailsView != null) {
-			mShopDetailsView.showLoading("正在领取代金券...");
-			Map<String, String> params = API.getUserTokenMap();
-			// This request uses the keys shopId and cashId, while the other two requests send the
-			// shop under id.
-			params.put("shopId", shop_id);
-			params.put("cashId", coupon_id);
-			ZmVolley.request(new ZmStringRequest(API.ReceiveCashCoupon, params,
-					new VolleySuccessListener(mShopDetailsView, "领取代金券", 3) {
+		requestCoupon(shop_id, Collections.singletonList(coupon_id),
+				Collections.singletonList(position), 0, mCouponChainGeneration);
+	}
 
-						@Override
-						public void onSuccessResponse(String response) {
-							// position is never sent to the server; it only comes back to the view
-							// together with the coupon id.
-							mShopDetailsView
-									.getCouponSuccess(coupon_id, position);
+	/**
+	 * 批量领取代金券
+	 * <p>
+	 * coupon_ids and positions must have the same size; positions.get(i) is echoed back with
+	 * coupon_ids.get(i) and must not be null. Coupons are claimed in list order, one request at a
+	 * time, and the remaining ones are skipped after the first failure or once the view detaches.
+	 */
+	public void getCoupons(String shop_id, List<String> coupon_ids,
+			List<Integer> positions) {
+		if (coupon_ids == null || positions == null
+				|| coupon_ids.size() != positions.size()) {
+			throw new IllegalArgumentException(
+					"coupon_ids and positions must be non-null and of equal size");
+		}
+		if (coupon_ids.isEmpty()) {
+			return;
+		}
+		// Copies, because the run outlives this call and the caller may reuse its lists.
+		requestCoupon(shop_id, new ArrayList<String>(coupon_ids),
+				new ArrayList<Integer>(positions), 0, mCouponChainGeneration);
+	}
+
+	/**
+	 * Claims the coupon at index and, on success, goes on with the next one of the same run.
+	 */
+	private void requestCoupon(final String shop_id,
+			final List<String> coupon_ids, final List<Integer> positions,
+			final int index, final int generation) {
+		if (mShopDetailsView == null || generation != mCouponChainGeneration) {
+			return;
+		}
+		final String coupon_id = coupon_ids.get(index);
+		final int position = positions.get(index);
+		// A single claim keeps the plain text; a run shows its progress, e.g. (2/3).
+		mShopDetailsView.showLoading(coupon_ids.size() > 1 ? "正在领取代金券("
+				+ (index + 1) + "/" + coupon_ids.size() + ")..."
+				: "正在领取代金券...");
+		Map<String, String> params = API.getUserTokenMap();
+		// This request uses the keys shopId and cashId, while the other two requests send the
+		// shop under id.
+		params.put("shopId", shop_id);
+		params.put("cashId", coupon_id);
+		ZmVolley.request(new ZmStringRequest(API.ReceiveCashCoupon, params,
+				new VolleySuccessListener(mShopDetailsView, "领取代金券", 3) {
+
+					@Override
+					public void onSuccessResponse(String response) {
+						// position is never sent to the server; it only comes back to the view
+						// together with the coupon id.
+						mShopDetailsView.getCouponSuccess(coupon_id, position);
+						if (index + 1 < coupon_ids.size()) {
+							requestCoupon(shop_id, coupon_ids, positions,
+									index + 1, generation);
 						}
-					}, new VolleyErrorListener(mShopDetailsView, "领取代金券",
-							"领取代金券失败，请稍后再试！")),
-					mShopDetailsView.getRequestTag());
-		}
+					}
+				}, new VolleyErrorListener(mShopDetailsView, "领取代金券",
+						"领取代金券失败，请稍后再试！")),
+				mShopDetailsView.getRequestTag());
 	}
 }
